The collected-feeds list keeps asking the server for another page every time the user drags to load more, even after the last page has already arrived. Each of those requests returns nothing and only costs a round trip. A second gesture made while a page is still loading sends the same cursor again. If both responses succeed, the same favorites are appended twice. Paging should stop once the server has clearly run out of entries. Only one page request should be outstanding at a time, so the list never shows duplicates.

Today the load-more callback passed to `refreshLayout.a(new b() {...})` does only one thing. It takes the collect id of the last entry in `favorites` as the cursor, or `null` when the list is empty, and calls `loadFavorites`. `loadFavorites` asks `feedViewModel.loadCollections(lastFavId, 20)` for a page and observes it. On success it appends the page to `favorites`. In every case it calls `refreshLayout.h()` and `refreshList()`. Nothing records whether a request is still out, and nothing records whether the previous page was the last one.

This gives two gaps. First, when the server has handed over the final page, the next gesture still sends a request with the last collect id as cursor. The response comes back empty and `addAll` adds nothing. The same happens on every later gesture, indefinitely. Second, the cursor is read from `favorites` at the moment of the gesture, and `favorites` only grows when a response arrives. So two gestures close together both send the same cursor. Both successful responses are then appended, and each entry of that page appears twice.

The same race exists at startup. `onActivityCreated` calls `loadFavorites(null)`. If the user triggers load-more before that first page returns, `favorites` is still empty. The callback then falls into its `else` branch and requests the first page a second time.

I want two pieces of state on the fragment. `loading` is set when a page is requested and cleared when its response arrives. `hasMore` starts true and is recomputed from each successful page. I also want the page size as a named constant, `PAGE_SIZE` with value 20. The request and the end-of-list test must agree on one number. If the literal `20` stayed in the call while another `20` sat in the comparison, the two could drift apart.

For the end test, a successful page holding fewer than `PAGE_SIZE` entries means the server has nothing after it, so `hasMore` becomes `data.size() >= PAGE_SIZE`. Take a list with 47 collections. Under the present lines, pages of 20, 20 and 7 arrive. After that, every further gesture requests after the 47th collect id and gets an empty list back. Under the new lines the page of 7 clears `hasMore`, and later gestures send nothing. If the count is an exact multiple, say 40, the second page is full, so one more request is made and returns 0 entries. That clears `hasMore`. Knowing the end without that extra round trip would need a total or an end marker from the server, and this code does not have one.

A failed response should leave `hasMore` alone. The failure says nothing about whether more data exists, and the user should be able to retry with the same gesture. So the flag is touched only in the success branch. `loading` is cleared in `onChanged` before the success check, so a failure also frees the next gesture.

The callback checks `loading` first and simply returns when a page is still out. I deliberately do not end the indicator in that case. The response in flight already calls `refreshLayout.h()` when it lands, and ending it early would make it look as though the gesture had done something. When `hasMore` is false the callback ends the indicator at once and returns, because no response will come to end it. Here the parameter of `a` is itself named `refreshLayout` and shadows the field. The call must therefore go through `FavoriteListFragment.this.refreshLayout.h()`, the same object that `onChanged` ends. Calling anything on the `j` parameter would rely on a type whose methods I do not know.

`loading = true` goes inside `loadFavorites` rather than in the callback. The initial call from `onActivityCreated` goes through the same method, so it is covered too. A gesture made while that first page is loading is now ignored instead of requesting the first page a second time.

One edge case involves the observer in `observeFavorites`. It can remove entries, and it can empty the list entirely. If that happens while `hasMore` is still true, the callback's `else` branch requests from the start again, exactly as it does today. If `hasMore` is already false, every favorite has been seen and removed. The list is then truly empty, and leaving it empty without a request is correct. Removals elsewhere in the list only change which collect id is last held, which the callback already reads at gesture time. So the observer needs no change.

One assumption needs checking. `loadCollections` probably returns a fresh LiveData per call that emits once with the result. If it emits more than once, `onChanged` clears `loading` on each emission. That is harmless, because the flag is already false by then. The existing appending behaviour on repeated emissions stays as it is.

The file header, the comment in the callback and the Javadoc of `loadFavorites` describe paging and must be updated. The header should say that only one request is out at a time and that paging stops after a short page. The callback comment should refer to `PAGE_SIZE` instead of a bare 20. The Javadoc should mention that a success updates whether more pages exist. The request itself keeps the same cursor and the same size of 20, so nothing the server sees changes. `newInstance`, which the activity uses, is untouched.

A test should pin down several cases. A response of 7 entries stops further requests, while a response of exactly 20 allows one more. A failed response leaves paging enabled. A second gesture made before a response arrives sends no request and appends nothing twice. A gesture made after the end ends the indicator without calling `loadCollections`.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's collected feeds as a list paged 20 at a time and keeps it in step with feeds
+ * Shows the user's collected feeds as a list paged PAGE_SIZE (20) at a time and keeps it in step with feeds
  * edited elsewhere through the FeedViewModel's repository. Once the activity is created, the views
  * are looked up, the list and its paging callback are built, the first page is requested with no
  * cursor, and the primary-item stream is observed. Each page is appended to favorites, and later
- * pages use the collect id of the last held entry as their cursor. Every change ends in
- * refreshList, which notifies the adapter and shows the empty view only when favorites is empty.
+ * pages use the collect id of the last held entry as their cursor. Only one page request is out
+ * at a time, and once a successful page comes back with fewer than PAGE_SIZE entries no further
+ * pages are requested. Every change ends in refreshList, which notifies the adapter and shows
+ * the empty view only when favorites is empty.
  */
 package com.veltevan.qutouba.qt.fragment.feed;
 
@@ -42,12 +44,18 @@
 import java.util.List;
 
 public class FavoriteListFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 20;
+
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected BaseListAdapter adapter;
     protected List<Collection2> favorites;
     protected FeedViewModel feedViewModel;
     private View emptyView;
+    // True from the moment a page is requested until its response arrives.
+    private boolean loading;
+    // Cleared once a successful page holds fewer than PAGE_SIZE entries; a failure leaves it as is.
+    private boolean hasMore = true;
 
     /**
      * The arguments are an empty Bundle, and nothing in this fragment reads them.
@@ -132,9 +140,21 @@
         refreshLayout.a(new b() {
             @Override
             public void a(@NonNull j refreshLayout) {
+                // A gesture while a page is still out is ignored; the response in flight ends the
+                // indicator. Otherwise two requests would carry the same cursor and append the
+                // same page twice.
+                if (loading) {
+                    return;
+                }
+                // After the last page has arrived there is nothing to ask for, so the indicator is
+                // ended at once without a request.
+                if (!hasMore) {
+                    FavoriteListFragment.this.refreshLayout.h();
+                    return;
+                }
                 // The cursor is the collect id of the last held favorite, and with none held the
-                // first page is requested. Example: after one page of 20, the cursor is
-                // favorites.get(19).getCollectId().
+                // first page is requested. Example: after one page of PAGE_SIZE, the cursor is
+                // favorites.get(PAGE_SIZE - 1).getCollectId().
                 if (favorites.size() > 0) {
                     loadFavorites(favorites.get(favorites.size() - 1).getCollectId());
                 } else {
@@ -178,21 +198,27 @@
     }
 
     /**
-     * Requests up to 20 collections after lastFavId, or from the start when it is null, and
-     * observes the result with this fragment as lifecycle owner. A failed response shows a toast
-     * and leaves favorites as it was. A successful one is added after the entries already held.
-     * refreshList runs in both cases.
+     * Requests up to PAGE_SIZE collections after lastFavId, or from the start when it is null, and
+     * observes the result with this fragment as lifecycle owner. The request counts as loading
+     * until its response arrives. A failed response shows a toast and leaves favorites and
+     * hasMore as they were. A successful one is added after the entries already held, and a page
+     * shorter than PAGE_SIZE marks the end of the list. refreshList runs in both cases.
      */
     private void loadFavorites(Integer lastFavId) {
-    feedViewModel.loadCollections(lastFavId, 20).observe(this, new Observer<Resource<List<Collection2>>>() {
+        loading = true;
+    feedViewModel.loadCollections(lastFavId, PAGE_SIZE).observe(this, new Observer<Resource<List<Collection2>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<Collection2>> resource) {
                 refreshLayout.h();
+                loading = false;
                 if (!resource.isSuccess()) {
                     ToastUtil.showToast(getActivity(), getString(R.string.feed_fetch_fail));
                 } else {
                     List<Collection2> data = resource.getData();
                     favorites.addAll(data);
+                    // A short page means the server has nothing after it. A full page may still be
+                    // the last one; the next request then comes back empty and ends paging.
+                    hasMore = data.size() >= PAGE_SIZE;
                 }
                 refreshList();
             }
